Search results for live streams, movies and series keep the first 60 matches of each kind in catalog order. In a large catalog, a title that is exactly what the user typed can sit after 60 looser matches and never be returned. Callers should be able to ask, when they create the search, for the closest names first: exact names, then names that begin with the query, then all other matches, each group in catalog order, with the cap of 60 applied afterwards. Searches created as today must return exactly what they return now.

The search walks each of the three lists once, skips items whose category id is excluded, and collects every item for which containsQuery accepts the normalized name. Each collection is then cut with CollectionsKt.take at 60. Nothing between collecting and cutting looks at how well a name fits the query, so catalog position alone decides which matches survive.

That is harmless while a query has few matches, because the user can still spot the right entry. It hurts with a short, common word in a big catalog. A match at position 61 or later is gone from the result altogether, and no sorting in the caller can bring it back. The ordering therefore has to happen here, before the cap, and not in whatever code consumes the SearchResults.

Take the query "news" and a live list of 69 streams named "Local News 1" to "Local News 69", followed by "News" and "News 24", with nothing excluded. I assume normalizeText lowers case, which is probably so since its job is to make names comparable. All 71 names match. The present lines return "Local News 1" to "Local News 60", and the stream called exactly "News" is missing. With the new ordering asked for, the result is "News", "News 24", and then "Local News 1" to "Local News 58": still 60 items, but the two the user most likely wants lead the list.

A short list shows the ordering without the cap. With the query "heat" and the movies "The Heat", "Heat Wave", "Heat", "Dead Heat", the present lines return them in just that order. With closest names first they come back as "Heat", "Heat Wave", "The Heat", "Dead Heat". The last two both merely contain the word, so they keep their relative catalog order.

I make this an option and do not change the order for everyone. Catalog order can carry meaning, such as channel numbering or a provider's own arrangement, and a screen may rely on it. SearchCoroutine builds this class with eight arguments and a null continuation, and ListsTest does the same, so that constructor has to stay and keep its results. I let it delegate with the option off, and add a second constructor that takes a closestFirst boolean just before the continuation. The two differ in argument count, so a null continuation cannot make a call ambiguous.

The create method matters more than it looks. invoke does not run the instance it is called on; it calls create and runs the copy. If create went on using the eight-argument constructor, the option would be lost silently, and a caller asking for closest names first would still get catalog order. So create has to pass closestFirst on, and the comment about the parameter order now belongs on the nine-argument constructor, since that is the one create uses.

For the ordering itself I considered sorting each match list with a comparator. That would need the normalized name again inside the comparison, either recomputed many times or stored beside each item, and each of the three element types keeps its name on its own class. Three groups are simpler: exact, prefixed and others. Each match goes into one group as it is found, and the groups are joined just before the cap. Appending keeps catalog order within a group without having to lean on sort stability.

I put the grouping into one small private inner class and do not repeat three lists for each kind. Live streams, movies and series then differ only in the cast, the excluded set and the name field they read, as they do now, and the ranking rule is written once. Being an inner class, it reads closestFirst directly. When that is false, every match falls through to others, exact and prefixed stay empty, and joining them yields the same sequence that the ArrayList holds today before the same cut at 60.

The loops need a slight reshaping, because the normalized name is now used twice: once for containsQuery and once for choosing the group. I keep it in a local so it is computed only once per item. The exclusion check stays in front of it, as the short-circuit does today, so items in excluded categories still do not pay for normalization and cannot reach any group.

The comparison uses the normalized forms on both sides, the same pair that containsQuery already receives. Comparing raw names would let case or accents decide whether something counts as exact, which would contradict the way the match itself was made. If containsQuery turns out to be looser than a plain substring test, for instance by matching words separately, nothing breaks: a name that neither equals nor begins with the query simply lands in others. The ranking never decides whether an item matches, only where it goes.

Two edge cases are worth stating. If the query normalizes to an empty string, every name begins with it, so whatever containsQuery lets through keeps catalog order, except that names which are themselves empty after normalization move to the front; that seems acceptable for an option nobody has to use. And calling equals and startsWith on the name relies on normalizeText returning a non-null string, which is probably the case but should be checked for items without a name. With the option off, neither method is called, so existing searches carry no such risk.

The cost stays modest. With the option off, each match is still one append, plus one extra copy of the match list per kind before the cut. With it on, there are at most two string comparisons per match. I could stop collecting early once 60 exact names are found, but that would complicate the loop for a case that hardly occurs.

Tests should pin down both sides. A search built the present way over more than 60 matches, with an exact name late in the list, must return the first 60 in catalog order and leave that name out. The same data with closest names first must put the exact name on top and still return 60 items. A mixed list should check the order of the three groups and the catalog order inside each, once for every kind, since the three loops are separate. An exact name in an excluded category must stay out. All of these should run through the coroutine and not call invokeSuspend directly, so that create carrying the option is covered too.

@@ -1,7 +1,9 @@
 /*
  * Searches three catalogs for one query: live streams, movies and series. Items whose category id
  * is in the matching excluded set are dropped, and the rest are kept if their normalized name
- * contains the normalized query. Each kind is capped at its first 60 matches in list order, and
+ * contains the normalized query. Matches stay in list order, or, with closestFirst, exact names
+ * come first, then names that start with the query, then the rest. Each kind is then capped at
+ * its first 60 matches, and
  * the three lists go into a SearchResults. The last flag is true only when all three input lists
  * were null, not merely empty.
  */
@@ -33,13 +35,25 @@
      */
     public final List firstItems;
     public final String query;
+    /**
+     * When true, the names closest to the query are put first before the cap is applied.
+     */
+    public final boolean closestFirst;
+
+    /**
+     * Keeps the matches of each kind in list order.
+     */
+    public FilterItemsCoroutine(String query, List firstItems, List secondItems, List thirdItems, Set firstExcluded, Set secondExcluded, Set thirdExcluded, Continuation continuation) {
+        this(query, firstItems, secondItems, thirdItems, firstExcluded, secondExcluded, thirdExcluded, false, continuation);
+    }
 
     /**
      * The parameter order differs from the field order; create passes the arguments back in this
      * parameter order.
      */
-    public FilterItemsCoroutine(String query, List firstItems, List secondItems, List thirdItems, Set firstExcluded, Set secondExcluded, Set thirdExcluded, Continuation continuation) {
+    public FilterItemsCoroutine(String query, List firstItems, List secondItems, List thirdItems, Set firstExcluded, Set secondExcluded, Set thirdExcluded, boolean closestFirst, Continuation continuation) {
         super(2, continuation);
+        this.closestFirst = closestFirst;
         this.query = query;
         this.firstItems = firstItems;
         this.secondItems = secondItems;
@@ -56,7 +70,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FilterItemsCoroutine(query, firstItems, secondItems, thirdItems, firstExcluded, secondExcluded, thirdExcluded, continuation);
+        return new FilterItemsCoroutine(query, firstItems, secondItems, thirdItems, firstExcluded, secondExcluded, thirdExcluded, closestFirst, continuation);
     }
 
     @Override
@@ -73,7 +87,7 @@
         if (list == null) {
             list = emptyList;
         }
-        ArrayList liveMatches = new ArrayList();
+        Matches liveMatches = new Matches();
 
         Iterator it = list.iterator();
 
@@ -81,49 +95,58 @@
             Object next = it.next();
             LiveStream liveStream = (LiveStream) next;
 
-            if (!CollectionsKt.contains(firstExcluded, liveStream.categoryId)
-                    && SearchUtils.containsQuery(SearchUtils.normalizeText(liveStream.streamName), normalizedQuery)) {
-                liveMatches.add(next);
+            if (!CollectionsKt.contains(firstExcluded, liveStream.categoryId)) {
+                String name = SearchUtils.normalizeText(liveStream.streamName);
+
+                if (SearchUtils.containsQuery(name, normalizedQuery)) {
+                    liveMatches.add(next, name, normalizedQuery);
+                }
             }
         }
 
-        // take keeps the first 60 matches: with 75 matches, matches 61 to 75 are dropped; with 10
-        // matches, all 10 stay.
-        List liveResults = CollectionsKt.take(liveMatches, 60);
+        // take orders the matches and then keeps the first 60: with 75 matches, the last 15 in
+        // that order are dropped; with 10 matches, all 10 stay.
+        List liveResults = liveMatches.take(60);
         List list2 = secondItems;
 
         if (list2 == null) {
             list2 = emptyList;
         }
-        ArrayList movieMatches = new ArrayList();
+        Matches movieMatches = new Matches();
 
         for (Object next2 : list2) {
             Movie movie = (Movie) next2;
 
-            if (!CollectionsKt.contains(secondExcluded, movie.categoryId)
-                    && SearchUtils.containsQuery(SearchUtils.normalizeText(movie.name), normalizedQuery)) {
-                movieMatches.add(next2);
+            if (!CollectionsKt.contains(secondExcluded, movie.categoryId)) {
+                String name = SearchUtils.normalizeText(movie.name);
+
+                if (SearchUtils.containsQuery(name, normalizedQuery)) {
+                    movieMatches.add(next2, name, normalizedQuery);
+                }
             }
         }
 
-        List movieResults = CollectionsKt.take(movieMatches, 60);
+        List movieResults = movieMatches.take(60);
         List list3 = thirdItems;
 
         if (list3 == null) {
             list3 = emptyList;
         }
-        ArrayList seriesMatches = new ArrayList();
+        Matches seriesMatches = new Matches();
 
         for (Object next3 : list3) {
             Series series = (Series) next3;
 
-            if (!CollectionsKt.contains(thirdExcluded, series.categoryId)
-                    && SearchUtils.containsQuery(SearchUtils.normalizeText(series.name), normalizedQuery)) {
-                seriesMatches.add(next3);
+            if (!CollectionsKt.contains(thirdExcluded, series.categoryId)) {
+                String name = SearchUtils.normalizeText(series.name);
+
+                if (SearchUtils.containsQuery(name, normalizedQuery)) {
+                    seriesMatches.add(next3, name, normalizedQuery);
+                }
             }
         }
 
-        List seriesResults = CollectionsKt.take(seriesMatches, 60);
+        List seriesResults = seriesMatches.take(60);
         // The flag checks the fields, not the substituted lists, so a single empty but non-null
         // list makes it false.
         return new SearchResults(
@@ -133,4 +156,31 @@
                 firstItems == null && secondItems == null && thirdItems == null
         );
     }
+
+    /**
+     * Holds the matches of one kind. Each group keeps the list order, and without closestFirst
+     * every match goes into others.
+     */
+    private final class Matches {
+        private final ArrayList exact = new ArrayList();
+        private final ArrayList prefixed = new ArrayList();
+        private final ArrayList others = new ArrayList();
+
+        void add(Object item, String name, String normalizedQuery) {
+            if (closestFirst && name.equals(normalizedQuery)) {
+                exact.add(item);
+            } else if (closestFirst && name.startsWith(normalizedQuery)) {
+                prefixed.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        List take(int count) {
+            ArrayList ordered = new ArrayList(exact);
+            ordered.addAll(prefixed);
+            ordered.addAll(others);
+            return CollectionsKt.take(ordered, count);
+        }
+    }
 }
